The relocation import does not notice when the same person is marked "是" on more than one row of the file. Each such row passes validation on its own, so the preview returned to the caller holds the person twice, possibly with two different target companies, and nothing tells the user the file contradicts itself. The import should reject such a file and flag every row that repeats a person. Because name and ID card are cleared from the error rows, the message should say which other records it clashes with. Rows differing only in spacing, letter case or 15/18-digit form count as the same person.

Today `checkData` validates each row in isolation. For a row marked "是" it checks name, card, the person and staff lookups, both company names, the credit codes and whether the two company names are equal. It never compares a row with the other rows of the same file. If two rows carry the same ID card and both are marked "是", each one passes alone. `genResult` then filters the "是" rows and builds one preview row per row, so the same `staffBaseInfoId` shows up twice in the list that `importRelation` returns. The provider hands that list straight back to its caller, so the duplication reaches whoever consumes the preview. If the two rows name different target companies, the file asks for two contradictory relocations of one person, and the import presents both as valid.

A realistic example: record 1 is "是", card 11010519491231002X, from the login company to company B. Record 3 is "是", the same card typed with a lower-case x, from the login company to company C, and both B and C share the login company's credit code. Under the present lines both records produce empty error buffers, no exception is thrown, and the preview contains two entries for one person, one to B and one to C. After the change, record 1 gets "该人员在文件中重复出现（与第3条数据重复），同一人员只能迁移一次。" and record 3 gets the same text naming record 1. The whole import then fails with the usual single `ServiceException` that carries the flagged rows as JSON.

The check belongs in `checkData` and not in `genResult`. `checkData` already follows a collect-everything-then-throw-once pattern, and the class comment says the error payload is meant to show every bad row at once. Silently dropping the second occurrence in `genResult` would be the other obvious spot. It would hide the contradiction, and it would have to pick a winner between the two target companies with no basis for the choice. Rejecting is the only honest answer.

To flag duplicates per row, I need to know before the loop how often each person occurs. I build a map from a normalized card to the list of 1-based positions of the "是" rows that carry it. The map is built in a single pass before the existing loop. I use a `LinkedHashMap` so the keys stay in file order, and every list holds ascending positions because the pass runs in order. That means the "other positions" text for any row is also ascending.

Reporting positions is important here. Just before a flagged row goes into the error payload, its name and card are set to null. A bare "duplicate" message would leave the user unable to tell which two records clash. So the message names the positions of the other rows that list the same person. I count positions over the whole `dtoList`, including "否" rows, because that matches the order of the records the user submitted. I phrase it as "第N条数据" and not "第N行". I do not know how many header lines precede the data in the spreadsheet, so a spreadsheet row number would probably be off by the header height, while a record ordinal is exact.

Normalization decides what counts as "the same person". I trim the card and upper-case it, so "…002x" and " …002X " collide. If the trimmed card is a valid 15-digit card, I convert it to its 18-digit form with hutool's `IdcardUtil.convert15To18`, which the file can use because it already relies on `IdcardUtil`. If that conversion yields nothing, I fall back to the trimmed form. The normalized value is used only to compare rows with each other. The lookups keep receiving the card exactly as the file has it. Changing what `getOneByIdCard` receives would alter which rows resolve today, and that is a separate decision the task does not ask for.

Only "是" rows with a non-blank card go into the map. A blank card already produces "身份证号不能为空。", and grouping blanks together would flag every blank-card row as a duplicate of the others, which is noise. Rows not marked "是" are left out on purpose. An exported staff list may well contain a "否" row and a "是" row for the same person, and only the "是" row asks for a relocation, so there is no conflict to report.

The duplicate message goes inside the existing `else` branch that handles a non-blank card, right after the person lookup and its "人员不存在。" message. Messages still build up in check order, so the existing comment about accumulation order stays true. A duplicated card that also does not exist gets "人员不存在。" followed by the duplicate text. That is right, because both facts need fixing. The duplicate check does not touch `oneByIdCard`, so the comment saying the variable stays null when the card is blank or not found still holds, and the later staff and name checks are unaffected.

The loop header has to change from the enhanced for loop to an indexed one, so each row knows its own position and can leave itself out of the "other positions" text. The body otherwise stays as it is. `dto` is still bound at the top of each iteration, and `sb` is still a fresh `StringBuilder` per row.

The message helper returns null when the person appears only once, and the caller appends only when the result is non-null. For three rows that share a card, at positions 2, 5 and 7, position 5 reads "与第2、7条数据重复" and position 2 reads "与第5、7条数据重复". The filter compares the boxed position with the primitive `position`, so it unboxes and compares by value rather than by reference.

Several comments become partly stale. The class header says `checkData` collects every row's problems. That is still true, but it should now say that repeated persons count as a problem. The `checkData` Javadoc says it validates every row. I extend it to mention the cross-row check. The `importRelation` Javadoc explains what `genResult` relies on `checkData` for. I add that it now also relies on duplicates having been rejected, so the preview holds one entry per person. New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. `Collectors` is already imported and covers the joining.

What callers see: a file that imported successfully before still does so, with an identical result, unless it lists a person on more than one "是" row. Such a file now fails with the existing `fail_deal` exception and the existing headline text. The JSON payload lists every affected row with `haveError` set and the new reason. Nothing else about the exception, the other messages or the result shape changes, and no lookup is added, since the grouping is pure in-memory work over the list.

Tests should pin down several cases. Two "是" rows with an identical card both appear in the error payload, each naming the other's position. Upper- and lower-case check letters, and stray surrounding spaces, are treated as the same person. A valid 15-digit card and its 18-digit equivalent collide. A "是" row and a "否" row for the same card do not trigger the message. Two blank-card "是" rows get only the blank-card message. A duplicated card that is unknown gets both messages, in that order. A file with all distinct cards still returns the same preview list as before.

@@ -1,7 +1,8 @@
 /*
  * Checks an imported spreadsheet of staff relocation rows and turns the rows marked "是" into
- * preview results. importRelation calls checkData first. checkData collects every row's problems
- * and throws a single exception carrying the bad rows as JSON. Only if it passes does genResult
+ * preview results. importRelation calls checkData first. checkData collects every row's problems,
+ * including a person listed for relocation on more than one row, and throws a single exception
+ * carrying the bad rows as JSON. Only if it passes does genResult
  * look up the staff, companies, org and post for each relocation row. The class runs in a
  * read-only transaction, and nothing here writes data.
  */
@@ -36,7 +37,9 @@
 import com.alibaba.fastjson2.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -91,7 +94,8 @@
     /**
      * checkData must run first: genResult dereferences the base info, staff and company lookups
      * without null checks, and it relies on checkData having rejected rows where any of them was
-     * not found.
+     * not found. It also relies on checkData having rejected a person listed on more than one "是"
+     * row, so the preview holds one entry per person.
      */
     public List<StaffRelocationImportResultVo> importRelation(List<StaffRelocationImportDto> dtoList, Long currCid) {
         checkData(dtoList, currCid);
@@ -152,7 +156,8 @@
 
     /**
      * Throws on a missing login company, an empty list, or no "是" rows. Otherwise it validates
-     * every row and throws once if any row has errors.
+     * every row, including whether the same person is listed on more than one "是" row, and throws
+     * once if any row has errors.
      */
     private void checkData(List<StaffRelocationImportDto> dtoList, Long currCid) {
         if (currCid == null) {
@@ -166,9 +171,15 @@
             throw new ServiceException("未发现需要迁移的记录，请检查文件内容。");
         }
         List<StaffRelocationImportDto> errorInfoList = new ArrayList<>();
+        // Positions (1-based, in file order) of the "是" rows for each person, so a person listed
+        // more than once can be reported on every row that lists them. Name and card are cleared
+        // in the error payload, so the positions are what lets the user find the clashing rows.
+        Map<String, List<Integer>> relocationPositions = collectRelocationPositions(dtoList);
         // Iterates over all rows, not just "是" rows, so a row with a target company but no
         // relocation flag is also reported.
-        for (StaffRelocationImportDto dto : dtoList) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            StaffRelocationImportDto dto = dtoList.get(i);
+            int position = i + 1;
             StringBuilder sb = new StringBuilder();
             String name = dto.getName();
             String idcard = dto.getIdcard();
@@ -193,6 +204,10 @@
                     if (oneByIdCard == null) {
                         sb.append("人员不存在。");
                     }
+                    String duplicateMessage = buildDuplicateMessage(relocationPositions.get(normalizeIdcard(idcard)), position);
+                    if (duplicateMessage != null) {
+                        sb.append(duplicateMessage);
+                    }
                 }
                 if (oneByIdCard != null) {
                     CStaff staff = staffService.getByBaseIdAndCidForStaffRelocation(oneByIdCard.getId(), currCid);
@@ -255,4 +270,52 @@
             throw new ServiceException(ResponseStateEnum.fail_deal.getValue(), "导入失败·，请根据错误信息修改后重新导入", JSON.toJSONString(errorInfoList));
         }
     }
+
+    /**
+     * Groups the "是" rows by person. The key is the normalized card, so the same card written with
+     * stray spaces, a lower-case check letter or in its 15-digit form is still recognised as the
+     * same person. Values are 1-based positions in file order. Rows with a blank card are left out
+     * because they are already reported as missing a card.
+     */
+    private Map<String, List<Integer>> collectRelocationPositions(List<StaffRelocationImportDto> dtoList) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            StaffRelocationImportDto dto = dtoList.get(i);
+            if (!StrUtil.equals(dto.getNeedRelocation(), "是") || StrUtil.isBlank(dto.getIdcard())) {
+                continue;
+            }
+            positions.computeIfAbsent(normalizeIdcard(dto.getIdcard()), k -> new ArrayList<>()).add(i + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Trims the card and upper-cases the check letter. A valid 15-digit card is turned into its
+     * 18-digit form. Used only to compare rows with each other, never for lookups.
+     */
+    private String normalizeIdcard(String idcard) {
+        String trimmed = StrUtil.trim(idcard).toUpperCase();
+        if (IdcardUtil.isValidCard15(trimmed)) {
+            String converted = IdcardUtil.convert15To18(trimmed);
+            if (StrUtil.isNotBlank(converted)) {
+                return converted;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the duplicate message for the row at position, naming the other positions that list
+     * the same person, or null if the person appears only once.
+     */
+    private String buildDuplicateMessage(List<Integer> positions, int position) {
+        if (positions == null || positions.size() < 2) {
+            return null;
+        }
+        String others = positions.stream()
+                .filter(p -> p != position)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        return "该人员在文件中重复出现（与第" + others + "条数据重复），同一人员只能迁移一次。";
+    }
 }
